A payment's price can only be set and read as a whole number of cents. Callers usually hold the price as a decimal amount, such as a product price like "9.99", so each of them has to do its own conversion, and at least one does it with float division. Those hand-rolled conversions can silently lose or round amounts. The payment model should accept and return the price in ordinary currency units without rounding. Input with fractions of a cent, or a value too large to fit, should be rejected clearly. It should also offer a simple "amount plus currency" text for display.

The payment model keeps the price in a single int field, cpPrice. The class comment states that the unit is cents (分). The only way in is setCpPrice(int) and the only way out is getCpPrice(). The currency sits in a separate String field with no tie to the price at all. That is a sound storage choice, because integer cents avoid floating-point drift. But it pushes every conversion onto callers.

Elsewhere in the SDK the conversion is already done by hand. The SDK implementation produces its result price as payInfo.getCpPrice() / 100f, which is float arithmetic. Anyone filling the model from a store price or a server string has to multiply by 100 themselves. It is easy to do that with a double and truncate: 0.29 * 100 comes out as 28.999999999999996, and an int cast gives 28. The model is the natural place to offer one exact conversion, since it is what defines the unit.

I want three things. First, a getter that returns the price in major units as an exact BigDecimal. Second, setters that take a major-unit amount, either as a BigDecimal or as a String, and store exact cents. Third, a small display helper that joins the amount with the currency code. All of them rest on the same fact, that cpPrice holds hundredths. So I give that fact a name: a private constant PRICE_SCALE of 2, placed at the top of the class. I also extend the class comment so it points readers to the new accessors.

For reading, BigDecimal.valueOf(cpPrice, PRICE_SCALE) is exact and needs no rounding mode. A stored 999 reads back as 9.99, and a stored 100 reads back as 1.00. For writing, I move the decimal point right by PRICE_SCALE and call intValueExact(). That call throws if any fractional part remains, and also if the value does not fit in an int. That is exactly the pair of failures I want to report. I wrap the ArithmeticException in an IllegalArgumentException that carries the offending amount, so callers get one exception type for bad input.

I considered rounding, for example HALF_UP to the nearest cent, instead of rejecting extra digits. Silent rounding in a payment path is the very problem I am trying to remove. A product priced "9.999" is almost certainly a mistake upstream, and charging 10.00 for it would hide that mistake. Trailing zeros are still fine. An input of "9.990" moves to 999.0, and intValueExact accepts a zero fraction, so it stores 999.

The String overload trims the input and parses it with new BigDecimal. Then it delegates to the BigDecimal setter. A NumberFormatException from parsing is wrapped into an IllegalArgumentException that says the text is not a number. A null argument to either setter is also an IllegalArgumentException. Unlike a null String field, a null price has no meaning, since the int field cannot represent it. The String overload checks for null itself, before calling trim().

The display helper, getCpPriceText(), returns toPlainString() of the major-unit amount, so it never uses scientific notation. It adds a space and the currency code when currency is set, and returns the bare amount otherwise. With cpPrice 999 and currency "USD" it gives "9.99 USD". With cpPrice 5 and no currency it gives "0.05". I keep this deliberately plain. Locale-aware formatting belongs to the UI layer, and this is only meant for logs and simple labels.

Nothing existing changes. cpPrice stays an int with the same getter and setter, so the field-level reads and writes done elsewhere keep compiling and behaving as today. The new methods use new names rather than overloading setCpPrice. Overloading it would risk ambiguity for callers passing literals, and it would muddy the meaning of the int variant. The serialized shape of the object probably does not matter here. The new members are methods and a static constant, not instance fields, so anything that reflects over fields sees the same set.

There is one edge to be aware of: a negative amount passes through, exactly as setCpPrice accepts negative ints today. Adding a sign check would be a separate policy decision and would make the two setters disagree, so I leave it. Very large values are caught. "21474836.48" moves to 2147483648, which overflows int, so intValueExact throws and the caller sees an IllegalArgumentException rather than a wrapped negative price.

Tests should cover several cases. Round trips: "9.99" stores 999, and getCpPriceAmount returns 9.99 with scale 2. "1" stores 100. " 0.29 " with surrounding spaces stores 29. Rejections: "9.999", "abc", null, and "21474836.48" each raise IllegalArgumentException and leave cpPrice unchanged. The helper text: "9.99 USD" when currency is set, and "0.05" when it is not. A reader comparing with the current code sees the difference plainly. Today a caller holding "0.29" must convert it themselves, and the double route yields 28. With the new setter the model stores 29.

@@ -1,9 +1,18 @@
 package com.aq.sdk.model;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数：cpPrice 以分为单位，payType 为所选支付方式 id
+ * 如需按元读写价格，使用 getCpPriceAmount / setCpPriceAmount，
+ * 换算精确到分，不做任何舍入
  */
 public class PayInfo {
+    /**
+     * cpPrice 以分为单位，即小数点后 2 位
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String cpCallbackUrl;
     private String cpCallbackVersion;
     private String cpExtension;
@@ -53,6 +62,43 @@
         this.cpPrice = cpPrice;
     }
 
+    /**
+     * 以元为单位返回价格，例如 cpPrice 为 999 时返回 9.99
+     */
+    public BigDecimal getCpPriceAmount() {
+        return BigDecimal.valueOf(cpPrice, PRICE_SCALE);
+    }
+
+    /**
+     * 以元为单位设置价格，超过分的精度或超出 int 范围时抛出 IllegalArgumentException
+     */
+    public void setCpPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        try {
+            this.cpPrice = amount.movePointRight(PRICE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("invalid price amount: " + amount, e);
+        }
+    }
+
+    /**
+     * 以元为单位设置价格，例如 "9.99"
+     */
+    public void setCpPriceAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price amount is not a number: " + amount, e);
+        }
+        setCpPriceAmount(value);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -61,6 +107,17 @@
         this.currency = currency;
     }
 
+    /**
+     * 返回用于展示的价格文本，例如 "9.99 USD"；未设置币种时只返回金额
+     */
+    public String getCpPriceText() {
+        String amount = getCpPriceAmount().toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     public String getCpProductId() {
         return cpProductId;
     }
